The library screen forgets which tab the user was on. If it was opened with a navigation flag, that flag picks the tab again every time the view is rebuilt, even over the saved tab. Coming back from another screen can fall back to the category default, and state saved while the view is gone holds no tab at all. The user's last tab should win whenever the screen returns, with flags and the category setting deciding only the first opening, in today's priority. Each tab's page, title and position should also be defined together, so they cannot drift apart.

The starting tab is settled inside `onCreateView`, in two steps. With a non-null `savedInstanceState` it calls `restoreTabBasedOnActivity`, otherwise `selectTabBasedOnCategorySetting`. After that, three separate `if` blocks look at `args.showBookLists`, `args.showBookshelf` and `args.showWatchLists`, and each one that is true selects its own tab over whatever was chosen before.

The trouble is that the flags are fragment arguments, and arguments live as long as the fragment does, including through recreation. They describe how the user arrived, but the code treats them as an instruction to repeat for every new view. The restored tab is therefore selected and immediately replaced whenever a flag is true.

Take a screen opened with `showWatchLists` true, where the user then moves to the third tab and rotates the device. The saved position is 2. Under the present lines `restoreTabBasedOnActivity` selects position 2, then the `showWatchLists` block selects position 1. Under the new lines position 2 is read back in `onCreate` as `LibraryTab.BOOKSHELF`, `startingTab` is never consulted, and `showTab` is called once with that tab.

`ViewPager2` also keeps its current item in its own view state, which Android applies after `onCreateView`. What the user finally sees today may therefore be the pager and the tab strip disagreeing, not a clean jump to the flagged tab, and that is worth checking on a device. Either way `onCreateView` asks for the wrong tab, and once it asks for the remembered one, both sources name the same page.

The second gap concerns a view that is destroyed while the fragment instance survives, which is what typically happens when another screen is pushed on top. On return, `onCreateView` normally receives a null `savedInstanceState`, so the present code goes to the category setting and then the flags. A user without any flag who left from position 2 is sent to `TAB_READING_LIST`, or to `TAB_WATCH_LIST` if TV shows is their only category. The fragment needs a memory of its own, so I add a `selectedTab` property that outlives the view.

The third gap is in `save`. It reads the position through `binding?.pagerTabs`, and `binding` is null after `onDestroyView`, so nothing is written when state is saved at that point. A later restore finds no key and only logs that the data was missing. With `selectedTab` filled in before teardown, `save` can write the tab the view last had. Only a screen that has never shown a tab still writes nothing.

To fill the property I read `selectedTabPosition` at the two moments when it matters, in `save` and at the start of `onDestroyView`. A page change callback on the pager would work too, but it would be one more object to register and unregister, and it would also fire for the selections this class makes itself. Reading on demand uses the same value that `save` already stores. In `onDestroyView` the read has to come before `contentPager.adapter` is set to null, because the pager no longer has a meaningful page after that.

Restoring moves to `onCreate`. If it stayed in `onCreateView`, a fragment that is recreated underneath another screen and then saved again before its view is built would lose the value, because nothing would have read the bundle in between. In `onCreate` the tab lands in `selectedTab` straight away, and the next `save` passes it on even though `binding` is still null.

I considered simply wrapping the three flag checks in a test for a null `savedInstanceState`. That repairs rotation, but not the return from another screen, where the bundle is normally null and the flag would still apply again. The right question is whether this fragment has already shown a tab, and `selectedTab ?: startingTab()` asks exactly that.

For a first opening the priority must not move. Today the last true flag wins, in the order reading lists, bookshelf, watch lists. A `when` stops at the first match, so `startingTab` has to test them in reverse: `showWatchLists`, then `showBookshelf`, then `showBookLists`, and the category setting last. With `showBookLists` and `showWatchLists` both true, the present lines select position 0 and then position 1, while the new ones go directly to `WATCH_LISTS`, which is also position 1. With no flag set, the result still depends only on `hasUserOnlySelectedTVShowsCategory()`.

A remembered tab should be a tab, not a bare `Int`. At present the meaning of a position is spread over the `TAB_` constants, `TAB_COUNT`, the `when` in `createFragment` and the `when` for the titles, and both `when` expressions carry an `else` that quietly falls back to reading lists. A `LibraryTab` enum holding the title resource and the page factory replaces all of these. The adapter takes its count from the enum, so every position it is asked for has a constant and the fallbacks are no longer needed.

The stored format must stay as it is. `BOOKSHELF_TAB_KEY` keeps its value, and the integer written is the ordinal, which gives 0, 1 and 2 for the same pages as the old constants. State written before this change therefore still restores correctly. That makes the declaration order part of the stored format, which the enum's comment says. A stored position outside the range becomes null in `LibraryTab.at`, and the screen then opens as if for the first time. Today such a position would go straight to `getTabAt` and `setCurrentItem`.

One small difference follows for a bundle that exists but has no tab in it. The present code leaves the pager on its current page unless a flag is set, without asking the category setting. The new code treats that case as a first opening, so a user with only TV shows selected gets the watch lists. That is the better answer, since no tab was ever chosen. `save` stays public with the same signature, so any outside caller still compiles, and the log messages keep their texts.

Tests should pin the flagged case first: open with `showWatchLists`, move to the third tab, recreate, and expect position 2 in both the tab strip and the pager. A second should destroy and rebuild the view on the same instance, and a third should save after `onDestroyView` and expect the key in the bundle. The combinations of flags on a first opening deserve a small table as well. An existing test waits for a resumed `BookListIndexFragment` among this fragment's children, and that still holds when the screen opens on reading lists, because the first constant creates that same page.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-page library screen: a FragmentStateAdapter builds each page's fragment in a
  * ViewPager2, and a TabLayoutMediator titles the tabs and keeps tab and page selection in step.
- * onCreateView chooses the starting tab in two passes. First it uses the saved position when the
- * fragment is recreated, or otherwise the stored category setting. Any navigation flag then
- * overrides that choice. onDestroyView releases the mediator, adapter and binding.
+ * The tab shown is the one the user last had selected, kept across view and fragment recreation.
+ * On a first opening it comes from a navigation flag, or otherwise from the stored category
+ * setting. onDestroyView releases the mediator, adapter and binding.
  */
 package co.lanvizo.fable.ui.main.bookshelf
 
@@ -28,7 +28,7 @@
 
 class LibraryTabsFragment : Fragment() {
     /**
-     * Navigation flags that force a starting tab; each defaults to false when not supplied.
+     * Navigation flags that pick the tab on first opening; each defaults to false if not supplied.
      */
     private val args by navArgs<LibraryTabsFragmentArgs>()
 
@@ -37,14 +37,24 @@
     val sharedModel: SharedViewModel by activityViewModels()
 
     /**
-     * Non-null only between onCreateView and onDestroyView; save and the tab-selection helpers use
-     * safe calls, so they do nothing outside that window.
+     * Non-null only between onCreateView and onDestroyView; the tab helpers use safe calls, and
+     * selectedTab stands in for the view outside that window.
      */
     private var binding: FragmentBookshelfTabsBinding? = null
 
     private var adapter: FragmentStateAdapter? = null
 
     private var mediator: TabLayoutMediator? = null
+
+    /**
+     * The tab last read from the view or from saved state; null until there has been one.
+     */
+    private var selectedTab: LibraryTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTabBasedOnActivity(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,18 +66,12 @@
 
         binding.headerText.applyStagingSuffix(sharedModel.isUsingStaging())
 
-        // Positions map to the TAB_ constants; the else branch only keeps the when exhaustive.
+        // Pages follow the declaration order of LibraryTab, as the tab titles below do.
         adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = TAB_COUNT
+            override fun getItemCount(): Int = LibraryTab.values().size
 
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    TAB_READING_LIST -> BookListIndexFragment()
-                    TAB_WATCH_LIST -> WatchListIndexFragment()
-                    TAB_BOOKSHELF -> YourBooksFragment()
-                    else -> BookListIndexFragment() // Shouldn't happen
-                }
-            }
+            override fun createFragment(position: Int): Fragment =
+                LibraryTab.values()[position].createPage()
         }.also { adapter ->
             binding.contentPager.adapter = adapter
             // Leave room below the pager for the bottom navigation bar
@@ -84,44 +88,18 @@
         // attach() creates one tab per adapter item and links tab clicks with page swipes, so it
         // must run after the pager has its adapter and before any tab is selected below.
         mediator = TabLayoutMediator(binding.pagerTabs, binding.contentPager) { tab, position ->
-            tab.text = when (position) {
-                TAB_READING_LIST -> resources.getString(R.string.bookshelf_tab_reading_lists)
-                TAB_WATCH_LIST -> resources.getString(R.string.bookshelf_tab_watch_lists)
-                TAB_BOOKSHELF -> resources.getString(R.string.bookshelf_tab_your_books)
-                else -> resources.getString(R.string.bookshelf_tab_reading_lists)
-            }
+            tab.text = resources.getString(LibraryTab.values()[position].titleRes)
         }.also { it.attach() }
 
-        // A saved state means the fragment is being recreated, so the last selected tab takes
-        // precedence over the category setting.
-        if (savedInstanceState != null) {
-            restoreTabBasedOnActivity(savedInstanceState)
-        } else {
-            selectTabBasedOnCategorySetting()
-        }
-
-        // These checks run after the default choice and in this order, so when several flags are
-        // true the last one wins: showBookLists and showWatchLists both true lands on the watch
-        // list tab at position 1.
-        if (args.showBookLists) {
-            binding.pagerTabs.selectTab(binding.pagerTabs.getTabAt(TAB_READING_LIST))
-            binding.contentPager.setCurrentItem(TAB_READING_LIST, false)
-        }
-
-        if (args.showBookshelf) {
-            binding.pagerTabs.selectTab(binding.pagerTabs.getTabAt(TAB_BOOKSHELF))
-            binding.contentPager.setCurrentItem(TAB_BOOKSHELF, false)
-        }
-
-        if (args.showWatchLists) {
-            binding.pagerTabs.selectTab(binding.pagerTabs.getTabAt(TAB_WATCH_LIST))
-            binding.contentPager.setCurrentItem(TAB_WATCH_LIST, false)
-        }
+        // The flags outlive the first opening, so they must not override a tab the user has left.
+        showTab(selectedTab ?: startingTab())
 
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Read the tab while the pager still has its pages, for the next view of this fragment.
+        rememberCurrentTab()
         // Tear down while binding is still set: the mediator first, then the pager's adapter, then
         // the fields themselves.
         mediator?.detach()
@@ -138,46 +116,61 @@
     }
 
     fun save(outState: Bundle) {
-        // Nothing is written once the view is gone; restoreTabBasedOnActivity then finds no key
-        // and leaves the pager on its current page.
-        binding?.pagerTabs?.selectedTabPosition?.let { position ->
-            outState.putInt(BOOKSHELF_TAB_KEY, position)
+        // Once the view is gone this writes the tab it last had; only a screen that has never
+        // shown a tab writes nothing.
+        rememberCurrentTab()
+        selectedTab?.let { tab ->
+            outState.putInt(BOOKSHELF_TAB_KEY, tab.ordinal)
         }
         Timber.i("Saved Bookshelf settings")
     }
 
     private fun restoreTabBasedOnActivity(inState: Bundle) {
         if (inState.containsKey(BOOKSHELF_TAB_KEY)) {
-            val position = inState.getInt(BOOKSHELF_TAB_KEY)
-            binding?.pagerTabs?.selectTab(binding?.pagerTabs?.getTabAt(position))
-            binding?.contentPager?.setCurrentItem(position, false)
+            selectedTab = LibraryTab.at(inState.getInt(BOOKSHELF_TAB_KEY))
             Timber.i("Restored bookshelf settings")
         } else {
             Timber.i("Tried to restore bookshelf settings, but inState did not contain data.")
         }
     }
 
-    private fun selectTabBasedOnCategorySetting() {
-        // Only a user whose sole selected category is TV shows starts on the watch list; everyone
-        // else starts on reading lists.
-        val position = if (appStateRepository.hasUserOnlySelectedTVShowsCategory()) {
-            TAB_WATCH_LIST
-        } else {
-            TAB_READING_LIST
+    private fun startingTab(): LibraryTab = when {
+        // When several flags are true, the first match in this order wins.
+        args.showWatchLists -> LibraryTab.WATCH_LISTS
+        args.showBookshelf -> LibraryTab.BOOKSHELF
+        args.showBookLists -> LibraryTab.READING_LISTS
+        // Without a flag, only a user whose sole selected category is TV shows starts on the
+        // watch lists; everyone else starts on reading lists.
+        appStateRepository.hasUserOnlySelectedTVShowsCategory() -> LibraryTab.WATCH_LISTS
+        else -> LibraryTab.READING_LISTS
+    }
+
+    private fun showTab(tab: LibraryTab) {
+        binding?.pagerTabs?.selectTab(binding?.pagerTabs?.getTabAt(tab.ordinal))
+        binding?.contentPager?.setCurrentItem(tab.ordinal, false)
+    }
+
+    private fun rememberCurrentTab() {
+        // Without a view or a selected tab, the earlier value stays.
+        val position = binding?.pagerTabs?.selectedTabPosition ?: return
+        selectedTab = LibraryTab.at(position) ?: selectedTab
+    }
+
+    /**
+     * One constant per page, in tab order. The ordinal is the page index, the tab index and the
+     * saved position, so the order of existing constants must not change.
+     */
+    private enum class LibraryTab(val titleRes: Int, val createPage: () -> Fragment) {
+        READING_LISTS(R.string.bookshelf_tab_reading_lists, { BookListIndexFragment() }),
+        WATCH_LISTS(R.string.bookshelf_tab_watch_lists, { WatchListIndexFragment() }),
+        BOOKSHELF(R.string.bookshelf_tab_your_books, { YourBooksFragment() });
+
+        companion object {
+            fun at(position: Int): LibraryTab? = values().getOrNull(position)
         }
-        binding?.pagerTabs?.selectTab(binding?.pagerTabs?.getTabAt(position))
-        binding?.contentPager?.setCurrentItem(position, false)
     }
 
     companion object {
-        /**
-         * TAB_COUNT must match the three position constants, which serve as both page and tab
-         * indexes in the adapter and the mediator.
-         */
-        private const val TAB_COUNT = 3
         private const val BOOKSHELF_TAB_KEY = "bookshelf_tab"
-        private const val TAB_READING_LIST = 0
-        private const val TAB_WATCH_LIST = 1
-        private const val TAB_BOOKSHELF = 2
     }
 }
